The optional-rules preferences can only be put back to their starting values by throwing the whole object away and building a new one. The defaults are filled in once, inside the constructor, so a screen or dialog that wants a "restore defaults" action has no way to reset the instance it is already editing. It also has no way to reset just the death-condition rule or just the critical-damage rule. Existing instances should be able to return to exactly the values a new one starts with: all at once, or one rule object at a time.

Today the constructor of D20PreferenceModel_AdditionalRules is the only code that knows the default settings. It sets the game-system name to "Default" and the power-attack mode to Rules.PowerAttack.NA. It creates a new DeathCondition_Fixed and a new CriticalDamage_Multiplier, and it tries to build the system dice from "1d20". The four on/off toggles and the map-boundary flag are never assigned at all. They start false only because Java zero-fills boolean fields, and the comment above the flags says so. After construction, every member is a plain setter or getter, so an instance that has been edited cannot be brought back to its starting state.

That is a real gap for this class. The class exists to hold a bundle of optional rules that a user edits, and "put it back the way it was" is the natural companion to editing. The only way to get defaults today is to construct a new object. The preferences model stores a fresh instance under its additional-rules key only when it is itself constructed, so replacing the stored object means reaching into that container. The options UI probably works through an accessor that returns the stored instance, which points the same way: the reset belongs on the instance the UI already holds.

I want a single public restoreDefaults method that sets every field, and a constructor that simply calls it. This keeps one source of truth. A new model and a reset model cannot drift apart, because both run the same lines. I also want restoreDefaults to set all five booleans to false explicitly. On a fresh object that changes nothing, but on an edited object it is the whole point. A reset that relied on zero-filling would leave a true _useDeathSaves in place.

The two literal defaults, "Default" and "1d20", become public constants, DEFAULT_GAME_SYSTEM and DEFAULT_GAME_SYSTEM_DICE. With them, a UI can show or compare against the default name and dice notation without copying the strings. The power-attack default stays as Rules.PowerAttack.NA written directly. It is already a named value, and wrapping it in another constant would add nothing.

For the two rule objects, I also expose restoreDefaultDeathCondition and restoreDefaultCriticalDamageRule. These are the two settings that are objects with their own internal state, and they are the ones most likely to be customised in depth. The class already treats them specially with the poke methods. A per-rule reset lets an editor undo changes to one rule without discarding the toggles the user has just set. restoreDefaults calls these two helpers, so the rule defaults are written in only one place.

One alternative the code suggests is to have the reset pass through pokeDeathCondition and pokeCriticalDamageRule with a default instance, cloning it by serialization. That buys nothing: the object being handed over is freshly created and referenced by no one else. Serializing a brand-new object just to copy it is wasted work. Plain assignment of a new instance gives the same independence.

That independence matters for an edge case around the setters. setDeathCondition keeps the caller's reference, and the DM code copies getDeathCondition and getCriticalDamageRule straight into its Rules object by reference. If a reset worked by mutating the current rule object in place, it could silently change a rule that the running game already shares. Replacing the reference with a new DeathCondition_Fixed or CriticalDamage_Multiplier leaves any object held elsewhere untouched. The reset affects only this preferences model, and the game picks it up only the next time the DM copies the settings across.

The dice need care to keep current behaviour exactly. The constructor swallows a DiceFormatException in an empty catch, leaving _gameSystemDice null. I move the creation into a private static helper, createDefaultGameSystemDice, which returns the new Dice or returns null when it catches the DiceFormatException. A failed parse therefore still yields a null getGameSystemDice on a fresh object, as today, and a reset behaves the same way. A reset never keeps a stale custom dice object after a failure, so the result of restoreDefaults does not depend on what was there before. The comment that explained the empty catch moves with the code into the helper and is reworded for the new return.

Here is a concrete case. Suppose a model has been edited to game system "Custom", power attack set to some non-NA value, _useDeathSaves true, _enforceMapBoundaries true, and dice set to a caller's Dice object. Today the only outcome is to keep all of that, or to build another instance that the container does not hold. After restoreDefaults, getGameSystem returns "Default" and getPowerAttack returns NA. getUseDeathSaves and getEnforceMapBoundaries return false, getGameSystemDice returns a new Dice built from "1d20", and getDeathCondition returns a new DeathCondition_Fixed rather than the object passed in before.

A second case covers the per-rule reset. A model whose death condition was set through setDeathCondition, and whose _useInspiration is true, gets restoreDefaultDeathCondition called on it. Afterwards getDeathCondition is a new DeathCondition_Fixed, getUseInspiration is still true, and the caller's original rule object is exactly as it was.

Two comments become false and must be mended. The header comment says the constructor fills the defaults and that every other member only reads or writes a field. It now has to say that the constructor delegates to restoreDefaults and that the reset methods exist. The comment on the flags says the constructor never assigns them. It must instead say that restoreDefaults sets them to false, which is also where a new instance starts.

Nothing else in the public surface changes. Every setter, getter and poke method keeps its name and body. The constructor still takes no arguments and yields the same values, including a null dice if parsing fails. The DM code's sequence of getter calls therefore gets exactly what it gets now, and the preferences model can keep constructing an instance per key. No stored format changes either, because the fields and their types are the same.

A test should build a model and record its getters, then change every setting through the setters and call restoreDefaults. It should check that each getter matches the recorded fresh values, comparing the two rule objects by class since they carry no equals. It should also check that the rule objects returned after the reset are not the ones passed to setDeathCondition and setCriticalDamageRule, and that those passed-in objects are unchanged. A separate test should confirm that each per-rule reset touches only its own rule and leaves the toggles and game-system name as they were. Finally, the test should check that DEFAULT_GAME_SYSTEM equals the name a fresh model reports.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle of optional rule settings: a game-system name, a power-attack mode,
  * death-condition and critical-damage rule objects, the system dice, and several on/off toggles.
- * The constructor fills the defaults. Every other member only reads or writes a field with no
- * checks, so null or any other value is accepted. The set methods keep the reference passed in,
+ * The constructor fills the defaults by calling restoreDefaults, which can also be called later to
+ * put an existing instance back to them; restoreDefaultDeathCondition and
+ * restoreDefaultCriticalDamageRule reset just one rule object. Every other member only reads or
+ * writes a field with no checks, so null or any other value is accepted. The set methods keep the reference passed in,
  * while the two poke methods store a deep copy made through serialization. D20PreferencesModel_DM
  * stores a fresh instance under its additional-rules key each time it is constructed.
  */
@@ -19,6 +21,16 @@
 
 public class D20PreferenceModel_AdditionalRules {
 
+	/**
+	 * Game-system name held by a newly constructed or restored model.
+	 */
+	public static final String DEFAULT_GAME_SYSTEM = "Default";
+
+	/**
+	 * Dice notation used for the system dice of a newly constructed or restored model.
+	 */
+	public static final String DEFAULT_GAME_SYSTEM_DICE = "1d20";
+
 	private Rules.PowerAttack _powerAttack;
 
 	private DeathConditionRule _deathCondition;
@@ -28,8 +40,8 @@
 	private String _gameSystem;
 
 	/**
-	 * The constructor never assigns these four flags or _enforceMapBoundaries, so all of them
-	 * start false.
+	 * restoreDefaults sets these four flags and _enforceMapBoundaries to false, which is also
+	 * where a newly constructed model starts.
 	 */
 	private boolean _useDeathSaves, _useInspiration, _useForceBonusSpells, _useSavesAsAC;
 
@@ -38,15 +50,34 @@
 	private boolean _enforceMapBoundaries;
 
 	public D20PreferenceModel_AdditionalRules() {
-		_gameSystem = "Default";
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every setting back to the value a newly constructed model has. The rule objects are
+	 * replaced with new instances rather than changed in place, so any rule object handed out
+	 * earlier through the getters keeps its current state.
+	 */
+	public void restoreDefaults() {
+		_gameSystem = DEFAULT_GAME_SYSTEM;
 		_powerAttack = Rules.PowerAttack.NA;
-		_deathCondition = new DeathCondition_Fixed();
-		_criticalDamageRule = new CriticalDamage_Multiplier();
-		// The catch is empty, so if "1d20" were rejected, _gameSystemDice would stay null and
-		// getGameSystemDice would return null.
+		restoreDefaultDeathCondition();
+		restoreDefaultCriticalDamageRule();
+		_gameSystemDice = createDefaultGameSystemDice();
+		_useDeathSaves = false;
+		_useInspiration = false;
+		_useForceBonusSpells = false;
+		_useSavesAsAC = false;
+		_enforceMapBoundaries = false;
+	}
+
+	private static Dice createDefaultGameSystemDice() {
+		// The exception is swallowed, so if DEFAULT_GAME_SYSTEM_DICE were rejected, null is
+		// returned and getGameSystemDice would return null.
 		try {
-			_gameSystemDice = new Dice("1d20");
+			return new Dice(DEFAULT_GAME_SYSTEM_DICE);
 		} catch (DiceFormatException ex) {
+			return null;
 		}
 	}
 
@@ -151,4 +182,20 @@
 		// instead.
 		_criticalDamageRule = ObjectLibrary.deepCloneUsingSerialization(criticalDamageRule);
 	}
+
+	/**
+	 * Replaces the death condition with a new default rule, leaving every other setting as it is.
+	 * The previous rule object is not modified.
+	 */
+	public void restoreDefaultDeathCondition() {
+		_deathCondition = new DeathCondition_Fixed();
+	}
+
+	/**
+	 * Replaces the critical damage rule with a new default rule, leaving every other setting as it
+	 * is. The previous rule object is not modified.
+	 */
+	public void restoreDefaultCriticalDamageRule() {
+		_criticalDamageRule = new CriticalDamage_Multiplier();
+	}
 }
